DialogView animates every visibility change, so a screen that only needs to set its initial state or restore a previous one still plays the enter or exit motion and reaches the requested visibility late. Let callers ask for an immediate change, while ordinary visibility changes keep animating.

Today setVisibility stores the requested value in savedVisibility and then always chooses between the enter and the exit animation. As the header says, the real change is applied from the animation listeners, at the start of the enter animation or at the end of the exit animation. That suits a user opening or closing a dialog. It is awkward for initial setup or state restoration, where the motion carries no meaning and the caller wants the view to be in its final state straight away.

I add an overload of setVisibility that takes an animate flag, and the existing one-argument override calls it with true. Existing callers therefore keep the same log message, the same stored value and the same animation choice. A mutable property that switches animation off would also work, but callers would have to remember to switch it back on, and it would affect unrelated calls in between. Making setVisibilityInternal public would be too little, because it leaves savedVisibility stale and does not touch an animation that is already attached.

The order in the immediate branch matters. savedVisibility is written first, because clearing a running exit animation can fire its end listener, and that listener applies the stored value. With the new value already stored, a late callback only repeats the same result. Clearing the animation is needed as well, since the enter animation keeps its last frame through fillAfter and an attached animation can keep a hidden view drawn.

Take a visible view and a request for View.GONE. Under the present lines, savedVisibility becomes GONE at once, but the view itself stays VISIBLE until the exit animation ends. With animate set to false, the view is GONE when the call returns. With animate set to true, it behaves as it does now. A test should pin down both cases, and also an immediate View.VISIBLE during a running exit animation, which must leave the view visible. The header comment also has to mention the direct path.

@@ -2,7 +2,8 @@
  * Provides a RelativeLayout whose setVisibility plays an enter or exit animation instead of
  * switching visibility at once. The requested value is kept in savedVisibility. The real change is
  * applied from animation listeners through setVisibilityInternal: at the start of the enter
- * animation and at the end of the exit animation.
+ * animation and at the end of the exit animation. A caller can also ask for a change without
+ * animation, which is applied through setVisibilityInternal right away.
  */
 package com.syvitia.android.hub.ga.base.common.view
 
@@ -75,8 +76,22 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        setVisibility(visibility, true)
+    }
+
+    /**
+     * Plays the enter or exit animation when animate is true, otherwise switches at once.
+     */
+    fun setVisibility(visibility: Int, animate: Boolean) {
         HubLogger.logVerbose("DialogView setVisibility")
         savedVisibility = visibility
+        if(!animate){
+            // Stops a running animation and drops the final frame kept by fillAfter. A listener
+            // called because of this applies savedVisibility, which already has the new value.
+            clearAnimation()
+            setVisibilityInternal(visibility)
+            return
+        }
         // Any value other than VISIBLE plays the exit animation, even when the view is already
         // hidden.
         if(visibility == View.VISIBLE){
